A panel test can set a prop on a view but cannot take one away. When the bundle's render stops passing a prop, React Native calls the setter again with the default that the prop's @ReactProp annotation declares. Today, passing null to `prop` for a boolean, int, float or double setter fails with a raw IllegalArgumentException from reflection instead of applying that default. So tests cannot check what a view does when a prop is dropped, such as a switch going back off. Passing null should unset the prop the way React Native does. Object-typed props should keep receiving null.

The `prop` method finds the setter whose @ReactProp name equals the requested prop. It converts a Map or a List into a bridge map or array, passes every other value through unchanged, and calls `m.invoke(manager, view, v)`. A null value is handed to reflection as it is. For a setter such as `setEnabled(View, boolean)`, `Method.invoke` cannot unbox null into a primitive and throws IllegalArgumentException. The surrounding catch only handles ReflectiveOperationException, so that exception is not wrapped in the AssertionError this class normally raises. It escapes raw, and the test ends with a stack trace about argument types rather than a view whose prop has been reset.

This is more than a cosmetic gap. In a real panel, React Native never leaves a primitive prop unset. When the props for a view no longer contain a key, the view manager receives the value that the annotation declares through `defaultBoolean`, `defaultInt`, `defaultFloat` or `defaultDouble`. Tests that mimic a render which drops a prop therefore have no faithful way to do so. They would have to look up the default by hand and pass it, which repeats the view manager's own annotation and can drift from it.

I will make null mean "unset" inside `prop`. When value is null, the value passed to the setter comes from a small private helper. It looks at the setter's value parameter type, `m.getParameterTypes()[1]`, which is the second parameter because `prop` already invokes setters as (view, value). For boolean, int, float and double it returns the matching default from the @ReactProp annotation. For every other type, whether a boxed number, a String or a bridge array or map, it returns null, and those setters receive null exactly as they do now. Map and List conversion stays in the same ternary after the null check, so non-null values behave as before.

I considered a separate method for unsetting a prop. That would double the matching and invocation code, and it would leave null as a trap in `prop`. I also considered catching IllegalArgumentException and turning it into an AssertionError. That would only improve the failure message. The test would still be unable to reach the reset behaviour, which is what the panel actually exercises.

The existing call that passes null for "pointArray" on the line chart view is unaffected. That setter's value is very probably a bridge array, which is not primitive, so the helper returns null and the view manager receives null as today. The same goes for any prop whose setter takes a boxed Integer or a Dynamic-like object. I leave out long and other primitives that @ReactProp has no default for, so those setters still get null.

Here are two example inputs. The first is `prop("X", view, "enabled", null)` against a setter `setEnabled(View, boolean)` with no declared default. Today this throws IllegalArgumentException out of `prop`. With the change, the setter receives false, the annotation's default. The second is a float setter declared with `defaultFloat = 1f`, called with null. Today it throws. After the change it receives 1.0f. Then `Ui.idle()` runs as for any other value, because the invocation path after computing `v` does not change.

Four comments must keep telling the truth. The comment inside `prop` says the setter is invoked with the view and the converted value, so it should also say that a null value gets the prop's default. The `prop` javadoc and the two class-level descriptions say props are set as the bundle's render does, and they should now mention that dropping a prop is covered too. In the javadoc I must not start a line with `@ReactProp`, or it would be read as a tag.

A test should pin down three cases. Null on a primitive setter with an explicit default delivers that default, not zero. Null on a primitive setter without an explicit default delivers the type's annotation default, false or 0. Null on an object setter still delivers null, so the existing chart call keeps its meaning.

@@ -5,7 +5,8 @@
  * maps and lists are converted to bridge types on the way in, and converted back to plain values
  * in Reply. Anything the app emits through a JS module is recorded in events, where tests read it
  * by name. installHost prepares the library folder that React Native's loader reads when a panel
- * starts.
+ * starts. A null prop is applied as React Native applies a dropped one: primitive setters get the
+ * default their @ReactProp declares.
  */
 package com.syteno.stencil.support;
 
@@ -43,8 +44,9 @@
 /**
  * Plays a React Native panel's JS, which can't run on the JVM: takes the packages the panel
  * activity gave React Native, makes their modules and view managers on a bridge context, and
- * calls their @ReactMethods and @ReactProps as the panel's bundle does. Events the app sends to
- * JS are recorded. robolectric.properties installs ShadowArguments for every test.
+ * calls their @ReactMethods and @ReactProps as the panel's bundle does, including dropping a
+ * prop back to its default. Events the app sends to JS are recorded. robolectric.properties
+ * installs ShadowArguments for every test.
  */
 public final class PanelJs {
 
@@ -260,16 +262,21 @@
         return (T) manager.createView(new ThemedReactContext(context, activity), null);
     }
 
-    /** Sets a @ReactProp of a view as the bundle's render does. */
+    /**
+     * Sets a @ReactProp of a view as the bundle's render does. A null value unsets the prop as
+     * React Native does when the render drops it: a primitive setter gets the default its
+     * annotation declares, any other setter gets null.
+     */
     @SuppressWarnings("unchecked")
     public void prop(String viewManager, View view, String prop, Object value) {
         ViewManager manager = views.get(viewManager);
         // A setter is matched by its @ReactProp name, not its method name, and is invoked with the
-        // view and the converted value.
+        // view and the converted value, or with the prop's default when value is null.
         for (Method m : manager.getClass().getMethods()) {
             ReactProp p = m.getAnnotation(ReactProp.class);
             if (p != null && p.name().equals(prop)) {
-                Object v = value instanceof Map ? JavaOnlyMap.from((Map<String, ?>) value)
+                Object v = value == null ? unset(p, m.getParameterTypes()[1])
+                        : value instanceof Map ? JavaOnlyMap.from((Map<String, ?>) value)
                         : value instanceof List ? JavaOnlyArray.from((List<?>) value) : value;
                 try {
                     m.invoke(manager, view, v);
@@ -283,6 +290,26 @@
         throw new AssertionError("no @ReactProp " + prop + " on " + viewManager);
     }
 
+    /**
+     * What React Native passes a setter whose prop the render dropped: the annotation's default
+     * for a boolean, int, float or double value, null for anything else.
+     */
+    private static Object unset(ReactProp p, Class<?> type) {
+        if (type == boolean.class) {
+            return p.defaultBoolean();
+        }
+        if (type == int.class) {
+            return p.defaultInt();
+        }
+        if (type == float.class) {
+            return p.defaultFloat();
+        }
+        if (type == double.class) {
+            return p.defaultDouble();
+        }
+        return null;
+    }
+
     /** The payloads of the events of that name sent so far. */
     public List<Object> events(String name) {
         List<Object> out = new ArrayList<>();
